When the device answers a breath-break request with a packet shorter than 20 bytes, the listener gets a bean with nothing filled in, so an app cannot tell an accepted setting from a rejected one. Such replies should carry the outcome whenever the packet holds it, and be marked as unknown otherwise. A short reply must never look like a successful read, because its settings are not delivered.

In handler, any packet under 20 bytes goes to the listener as a fresh BreathBreakRemindBean on which nothing has been set, and the method returns. The status is only worked out after that branch, by parseBreathBreakStatus, so a short reply loses its outcome even when the bytes that state it have arrived. The listener then sees whatever status a new bean starts with, probably null, and one that switches on the status would probably fail on it.

The outcome needs only bytes 1 and 2, so a three-byte packet is long enough to give it. The simplest idea is to move the parseBreathBreakStatus call above the length check, but that breaks in two ways. A packet of zero, one or two bytes, which today reaches the callback quietly, would run past the end of the array. And a short packet with the read-success pair would announce READ_SUCCESS on a bean with no settings in it, which an app could take for a real schedule. I therefore want a small separate step for short replies, which leans on parseBreathBreakStatus for the pair itself and handles those two cases on its own.

For a short reply, set outcomes and a failed read pass through unchanged, since none of them needs settings to make sense. A read that claims success becomes UNKONW, not READ_FAIL: the device did not say that the read failed, we merely lack the data. Fewer than three bytes also gives UNKONW. I considered filling in whichever settings fit into a short packet, but a half-filled bean is harder to use safely than an empty one, and the 20-byte limit already says such a packet is incomplete. So the limit stays, and the status is the only thing added to the bean.

Take the three bytes 0, 1, 1, a successful set. Today the listener receives a bean with no status set; afterwards it receives SETTING_SUCCESS, still with no settings. The bytes 0, 1, 2, a successful read cut short, also give a bean without a status today and will give UNKONW. A single byte behaves the same way today and will give UNKONW too, with no exception.

A listener that recognises short replies by a missing status will notice the difference, so it still has to be checked whether any does. OperateFactory creates the parser with its no-argument constructor, and that keeps working. Packets of 20 bytes or more skip the short branch as before. A test should send short packets through handler with a recording listener and pin down all four set and read pairs, lengths 0, 2 and 3, a 19-byte successful read that must come out as UNKONW, and a 20-byte one that must still report READ_SUCCESS. It should also check that the callback fires exactly once each time.

@@ -47,9 +47,10 @@
     public void handler(byte[] value) {
         BreathBreakRemindBean bb=new BreathBreakRemindBean();
 
-        // A packet under 20 bytes still triggers the callback, but the bean it carries has none of
-        // its fields set here.
+        // A packet under 20 bytes still triggers the callback, but the bean it carries has only
+        // its status set here. The times, threshold and open state are left alone.
         if(value.length<20){
+            bb.setStatus(parseShortReplyStatus(value));
             breathBreakListener.onBrilevioBreathBreakRemainDataChange(bb);
             return;
         }
@@ -79,4 +80,24 @@
         bb.setOpenStatus(openStatus);
         breathBreakListener.onBrilevioBreathBreakRemainDataChange(bb);
     }
+
+    /**
+     * Status for a reply under 20 bytes, whose settings are never copied into the bean. The pair
+     * is the same as in a full reply: byte 2 is 1 for set and 2 for read, byte 1 is 1 for success
+     * and 0 for failure.
+     *
+     * Both set outcomes and a failed read make sense without settings, so they are passed on as
+     * they are. Everything else gives UNKONW.
+     */
+    private ESBBRStatus parseShortReplyStatus(byte[] value) {
+        // Bytes 1 and 2 must both have arrived before the pair can be read.
+        if (value.length < 3)
+            return ESBBRStatus.UNKONW;
+
+        ESBBRStatus status = parseBreathBreakStatus(value);
+        // READ_SUCCESS would tell the listener to trust settings that the bean does not hold.
+        if (status == ESBBRStatus.READ_SUCCESS)
+            return ESBBRStatus.UNKONW;
+        return status;
+    }
 }
